The emulator check tests the hardware, product and model names for known substrings in two different styles, and only the hardware markers are kept in a list. Make all three checks read the same way, so that markers are easy to review and extend. Results must not change.

The three checks on hardware, flavor and model all ask whether a build field contains one of several known substrings. Only the hardware check keeps its markers in a list, EMULATOR_HARDWARE, and walks it with any. The flavor and model checks spell out the same test as chains of contains calls joined with ||, so adding a marker there means extending a condition inside checkIsRunningInEmulator, and the model line is already long.

I give the product and model markers their own lists beside EMULATOR_HARDWARE and put the shared question into a small private String extension, containsAny. Merging all the markers into one list would be shorter still, but it would change results: "sdk" is a product marker only, while the model check looks for more specific texts such as "google_sdk". The manufacturer check stays as it is, because it combines a substring test with an equality test on "unknown" and does not fit this form.

Case handling is the detail to protect. Hardware is lowercased before matching, whereas flavor and model are matched as they come. The lowercase call therefore stays at the hardware call site and does not move into containsAny, and the comments on the new lists say that their matching is case-sensitive. Each field must also still add at most one suspect, however many of its markers match, and any guarantees that.

A model of "Android SDK built for x86" adds one suspect today through the third contains call, and it adds one through the new list as well. A product of "SDK" adds none in either form, because "sdk" is matched case-sensitively. A test should pin down both inputs, plus a hardware value of "Ranchu", which counts only because it is lowercased first. The signature of checkIsRunningInEmulator is unchanged, so the Kotlin callers and the Java caller that goes through Companion compile as before.

@@ -27,17 +27,27 @@
          */
         private val EMULATOR_HARDWARE = listOf("goldfish", "ranchu", "vbox86", "nox", "ttvm_x86")
 
+        /** These are matched as case-sensitive substrings of the product name. */
+        private val EMULATOR_PRODUCT = listOf("sdk", "vbox")
+
+        /** These are matched as case-sensitive substrings of the model name. */
+        private val EMULATOR_MODEL = listOf("google_sdk", "Emulator", "Android SDK built for")
+
+        /** True if at least one marker occurs in this string; case is not normalized here. */
+        private fun String.containsAny(markers: List<String>): Boolean =
+            markers.any { this.contains(it) }
+
         @JvmStatic
         fun checkIsRunningInEmulator(showLog: Boolean, context: Context): CheckResultBean {
             val pm = context.packageManager
             val info = CheckInfoBean()
             var suspects = 0
             info.hardware = Build.HARDWARE ?: ""
-            if (EMULATOR_HARDWARE.any { info.hardware.lowercase().contains(it) }) suspects++
+            if (info.hardware.lowercase().containsAny(EMULATOR_HARDWARE)) suspects++
             info.flavor = Build.PRODUCT ?: ""
-            if (info.flavor.contains("sdk") || info.flavor.contains("vbox")) suspects++
+            if (info.flavor.containsAny(EMULATOR_PRODUCT)) suspects++
             info.model = Build.MODEL ?: ""
-            if (info.model.contains("google_sdk") || info.model.contains("Emulator") || info.model.contains("Android SDK built for")) suspects++
+            if (info.model.containsAny(EMULATOR_MODEL)) suspects++
             info.manufacturer = Build.MANUFACTURER ?: ""
             if (info.manufacturer.contains("Genymotion") || info.manufacturer.lowercase() == "unknown") suspects++
             info.board = Build.BOARD ?: ""
